Campaign defaults are applied only when a row is first inserted, and the schedule settings are never checked. An update can send a null status, schedule kind or time zone into NOT NULL columns and fail with a database error. It can also store an interval count of 0, and any save can store an unknown time zone, a day of month such as 40, zero max occurrences, or a recurrence that ends before it starts.

Every save, not only the first, should restore the same defaults, and a schedule that cannot work should be refused with a clear message before it reaches the table. Surrounding spaces in a time zone should be dropped. A campaign that is already soft-deleted should still be saveable even if its old schedule would fail these checks.

The entity has two lifecycle callbacks. onCreate runs before insert. It fills in the id, createAt, updateAt and suiteDataVersion, and it restores four defaults: status becomes "DRAFT", scheduleKind becomes "IMMEDIATE" and timeZone becomes "Africa/Douala" when null or blank, and intervalCount becomes 1 when null or below 1. onUpdate runs before update and only refreshes updateAt. Its own comment says that defaults are not applied again, and the intervalCount javadoc says an update can still store null or 0.

That gap is more than a matter of style. status, scheduleKind and timeZone are mapped with nullable = false. Suppose a managed campaign has its status set to null, which is easy with the Lombok setters or with the all-args constructor followed by a merge. Hibernate then issues an UPDATE that writes NULL into a NOT NULL column. The only thing that catches it is the database constraint, and the error comes back as a constraint violation instead of anything that names the campaign. For intervalCount there is no constraint at all, so an update with 0 is stored. The code that computes the next run, probably something like the service's nextAfter(campaign, after), then has to cope with a zero step.

The second weakness is that nothing checks the schedule fields, even on insert. timeZone is free text, so "Europe/Nowhere" or "africa/douala " is persisted as it stands and only fails later, when someone tries to turn it into a zone. dayOfMonth can hold 0 or 40, maxOccurrences can hold 0 or a negative number, and recurrenceEnd can lie before recurrenceStart. Each of these is a campaign that can never run correctly, and the entity is the one place every write passes through.

My approach is to move the four default rules out of onCreate into one private method and call it from both callbacks. onCreate keeps its insert-only duties: the id, createAt, the shared now timestamp and the suiteDataVersion default. suiteDataVersion stays insert-only on purpose. Its column is nullable, and nothing in the entity increments it, so restoring 0 on every update could hide a value that some other writer set to null deliberately. The defaults themselves become named constants, so the field initialisers and the fallback code cannot drift apart. The values stay exactly "IMMEDIATE", "DRAFT" and "Africa/Douala". Static fields are ignored by JPA and by Lombok's generated accessors, constructors, equals and toString, so the all-args constructor keeps its current shape.

The defaults method also trims a non-blank timeZone. ZoneId.of rejects surrounding whitespace, and stored zone ids have no reason to carry it. Without the trim, a value such as " Africa/Douala" would be refused by the new check even though the intent is obvious. This and the defaults now restored on update are the only ways a stored value that used to pass unchanged now looks different, and the task states both.

The checks live in a second private method, which runs after the defaults, so timeZone is never null by then. The zone check calls ZoneId.of and turns its DateTimeException into an IllegalStateException that carries the id and the bad value. An unknown region id raises ZoneRulesException, which is a subclass of DateTimeException, and a malformed one raises DateTimeException directly, so one catch covers both. dayOfMonth, when set, must lie between 1 and 31. maxOccurrences, when set, must be at least 1. When both recurrence bounds are set, recurrenceEnd must not be before recurrenceStart, and equal instants are allowed. Every rule applies only to values that are present, because the fields are nullable and an immediate campaign legitimately leaves them all empty.

I considered clamping the bad values silently, the way intervalCount is raised to 1. That works for intervalCount because 1 is a neutral default. For the other fields there is no such value: a day of month of 40 does not become 31 by any rule a user would expect, and swapping recurrence bounds would invent a schedule nobody asked for. A clear exception is more honest. I chose IllegalStateException because the object's own state is wrong at the moment it is saved, not any argument passed to a method. Hibernate probably propagates an exception thrown from a callback, possibly wrapped, and the flush fails before any SQL runs.

I also considered validating in the service instead. That would leave the repository path and any future writer unchecked, and the entity already takes on the job of normalising its own defaults. Keeping both jobs together keeps the rules in one place.

One edge case is worth handling explicitly: rows that already hold bad data. If validation ran on every update, a campaign stored last year with dayOfMonth 0 could no longer even be soft-deleted. So onUpdate applies the defaults unconditionally but skips the checks when deleteAt is set. The soft-delete update then still goes through and still cannot write NULL into a NOT NULL column. Inserts are always checked, because a new row has no history to protect.

Here is one example on an existing campaign. With status set to null and the entity flushed, the current onUpdate sets only updateAt, and the UPDATE fails at the database on the status column. With the new code, applyScheduleDefaults sets status to "DRAFT" before the statement is built, and the row is saved as a draft. That matches what an insert with a null status already produces. A second example is intervalCount set to 0 on update. Today it is stored as 0; afterwards it is stored as 1, just as on insert.

For a new campaign with dayOfMonth 40, the current onCreate stores 40. With the new lines, the persist fails with "Campaign <generated id> has day of month 40 outside 1..31". The id is assigned at the top of onCreate, before the checks run, so the message names the row. A new campaign with timeZone "Europe/Nowhere" fails with "Campaign <id> has an unknown time zone: Europe/Nowhere", and the cause is kept.

Several comments become false and need mending. The header comment says that onUpdate only refreshes updateAt and that only onCreate restores defaults. The scheduleKind javadoc speaks of insert time only. The intervalCount javadoc explicitly says an update can store 0. The inline comment in onUpdate says defaults are not applied again. I am also adding short javadocs on dayOfMonth, maxOccurrences, the recurrence end and status, so the rules sit next to the fields they govern. The imports need java.time.ZoneId and java.time.DateTimeException.

Callers should not notice anything on the normal path. new CrmCampaign() still starts with the same three string defaults and an interval of 1, and the getters and setters are unchanged. lockActive in the repository reads rows and is unaffected unless the locked row is then saved with invalid schedule data. The service probably builds campaigns from request input, so it may now see an IllegalStateException where it used to store a broken schedule. That is the intended difference.

A test should pin down several behaviours. A persisted campaign later updated with status, scheduleKind and timeZone set to null comes back as "DRAFT", "IMMEDIATE" and "Africa/Douala". An update with intervalCount 0 stores 1. " Africa/Douala " is stored trimmed. dayOfMonth 0 and 32 fail while 1 and 31 pass. maxOccurrences 0 fails while null passes. recurrenceEnd equal to recurrenceStart passes but one second earlier fails. Finally, a row holding dayOfMonth 0 with deleteAt set can still be updated without an exception.

@@ -1,10 +1,13 @@
 /*
  * JPA entity for the crm_campaign table, holding one outbound campaign: its audience (a segment,
  * explicit peers and imported contacts stored as JSON text), the template and header media,
- * schedule settings, status and audit times. Before insert, onCreate fills in the id, timestamps,
- * version and defaults, and before each update onUpdate refreshes updateAt. The no-arg constructor
- * keeps the field defaults, but the all-args constructor can set them to null, and only onCreate
- * restores them.
+ * schedule settings, status and audit times. Before insert, onCreate fills in the id, timestamps
+ * and version; before every insert and update the schedule defaults are applied again and the
+ * schedule settings are checked, so that status, schedule kind, time zone and interval count never
+ * reach the database null, blank or below 1, and an impossible schedule is refused with an
+ * IllegalStateException. Rows already soft-deleted are not checked again on update. The no-arg
+ * constructor keeps the field defaults; the all-args constructor can set them to null until the
+ * next save restores them.
  */
 package com.pelralio.suite.store.models;
 
@@ -15,7 +18,9 @@
 import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
+import java.time.DateTimeException;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -39,6 +44,26 @@
 public class CrmCampaign {
 
     /**
+     * Schedule kind used when none is given.
+     */
+    public static final String DEFAULT_SCHEDULE_KIND = "IMMEDIATE";
+
+    /**
+     * Status used when none is given.
+     */
+    public static final String DEFAULT_STATUS = "DRAFT";
+
+    /**
+     * Time zone used when none is given.
+     */
+    public static final String DEFAULT_TIME_ZONE = "Africa/Douala";
+
+    /**
+     * Highest day of month a monthly recurrence may name.
+     */
+    private static final int MAX_DAY_OF_MONTH = 31;
+
+    /**
      * Holds a 36-character UUID string, which onCreate generates when the caller leaves it unset.
      */
     @Id
@@ -88,14 +113,18 @@
     private String headerMediaMime;
 
     /**
-     * Starts as "IMMEDIATE", and onCreate sets it back to that if it is null or blank at insert
-     * time.
+     * Starts as "IMMEDIATE", and every insert or update sets it back to that if it is null or
+     * blank.
      */
     @Column(name = "schedule_kind", nullable = false, length = 20)
-    private String scheduleKind = "IMMEDIATE";
-
+    private String scheduleKind = DEFAULT_SCHEDULE_KIND;
+
+    /**
+     * Starts as "Africa/Douala", restored when null or blank and trimmed otherwise on every save;
+     * it must name a zone that ZoneId accepts.
+     */
     @Column(name = "time_zone", nullable = false, length = 64)
-    private String timeZone = "Africa/Douala";
+    private String timeZone = DEFAULT_TIME_ZONE;
 
     @Column(name = "run_at")
     private OffsetDateTime runAt;
@@ -104,8 +133,7 @@
     private String frequency;
 
     /**
-     * Checked only on insert, where values below 1 are raised to 1, so an update can still store
-     * null or 0.
+     * Checked on every insert and update, where null or values below 1 are raised to 1.
      */
     @Column(name = "interval_count")
     private Integer intervalCount = 1;
@@ -113,20 +141,32 @@
     @Column(name = "days_of_week", length = 32)
     private String daysOfWeek;
 
+    /**
+     * When set, must lie between 1 and 31.
+     */
     @Column(name = "day_of_month")
     private Integer dayOfMonth;
 
     @Column(name = "recurrence_start")
     private OffsetDateTime recurrenceStart;
 
+    /**
+     * When both bounds are set, must not be before recurrenceStart.
+     */
     @Column(name = "recurrence_end")
     private OffsetDateTime recurrenceEnd;
 
+    /**
+     * When set, must be at least 1.
+     */
     @Column(name = "max_occurrences")
     private Integer maxOccurrences;
 
+    /**
+     * Starts as "DRAFT", and every insert or update sets it back to that if it is null or blank.
+     */
     @Column(nullable = false, length = 20)
-    private String status = "DRAFT";
+    private String status = DEFAULT_STATUS;
 
     @Column(name = "reject_reason", columnDefinition = "TEXT")
     private String rejectReason;
@@ -175,14 +215,32 @@
         if (suiteDataVersion == null) {
             suiteDataVersion = 0;
         }
+        applyScheduleDefaults();
+        validateSchedule();
+    }
+
+    @PreUpdate
+    protected void onUpdate() {
+        updateAt = OffsetDateTime.now();
+        // The same defaults as on insert, so a null never reaches a NOT NULL column.
+        applyScheduleDefaults();
+        // A soft-deleted row is only being retired; its old schedule is not checked again.
+        if (deleteAt == null) {
+            validateSchedule();
+        }
+    }
+
+    private void applyScheduleDefaults() {
         if (status == null || status.isBlank()) {
-            status = "DRAFT";
+            status = DEFAULT_STATUS;
         }
         if (scheduleKind == null || scheduleKind.isBlank()) {
-            scheduleKind = "IMMEDIATE";
+            scheduleKind = DEFAULT_SCHEDULE_KIND;
         }
         if (timeZone == null || timeZone.isBlank()) {
-            timeZone = "Africa/Douala";
+            timeZone = DEFAULT_TIME_ZONE;
+        } else {
+            timeZone = timeZone.trim();
         }
         // For example, 0 or -3 becomes 1, while 2 is kept.
         if (intervalCount == null || intervalCount < 1) {
@@ -190,9 +248,26 @@
         }
     }
 
-    @PreUpdate
-    protected void onUpdate() {
-        // Only this field changes on update; defaults are not applied again.
-        updateAt = OffsetDateTime.now();
+    private void validateSchedule() {
+        try {
+            ZoneId.of(timeZone);
+        } catch (DateTimeException e) {
+            throw new IllegalStateException(
+                    "Campaign " + id + " has an unknown time zone: " + timeZone, e);
+        }
+        if (dayOfMonth != null && (dayOfMonth < 1 || dayOfMonth > MAX_DAY_OF_MONTH)) {
+            throw new IllegalStateException("Campaign " + id + " has day of month " + dayOfMonth
+                    + " outside 1.." + MAX_DAY_OF_MONTH);
+        }
+        if (maxOccurrences != null && maxOccurrences < 1) {
+            throw new IllegalStateException("Campaign " + id + " has max occurrences "
+                    + maxOccurrences + ", expected at least 1");
+        }
+        // Equal bounds are allowed: a window of a single instant.
+        if (recurrenceStart != null && recurrenceEnd != null
+                && recurrenceEnd.isBefore(recurrenceStart)) {
+            throw new IllegalStateException(
+                    "Campaign " + id + " ends its recurrence before it starts");
+        }
     }
 }
